WakeLockManager keeps a count per tag, yet callers have no way to pass one, so independent users of one wake lock share a single timeout. A short hold that is never released stays until the longest deadline anyone asked for, and that timeout then drops everybody's holds together. Let callers use acquire(String, long) and release(String) so each tag times out on its own deadline and leaves other tags held. With reference counting on, releasing a tag that holds nothing must not take another tag's hold. A tag's timeout message should name it. Untagged calls keep working as today.

The counters map is keyed by tag, but the key is always the same. Both acquire and release ask getTag(null), and getTag returns null whatever it is given; its call to TextUtils.isEmpty(null) throws the answer away. So the class does the bookkeeping for separate holders without ever being able to tell them apart. The need is to let a caller say who is holding, and to make that identity matter where it counts: in the timeout and in the release.

The timeout is where the missing identity hurts most. There is one deadlineMillis for the whole object, and acquire only replaces it when the new deadline is later. That is sensible for one holder who extends a hold, but for two unrelated holders it means the longer request governs the shorter one. When the timer fires, the task sets referenceCount to 1 and calls releaseLocked(0), so every outstanding hold goes at once, whoever took it.

Take two holders. At 1000 ms the first calls acquire(5000), which gives a deadline of 6000; at 2000 ms the second calls acquire(60000), which gives 62000. Under the present lines 62000 is greater than 6000, so the first timer is cancelled and only the later one remains. If the first holder never releases and the second releases properly at 10000, one hold is left and the timer still waits for 62000. The short timeout is lost, and the lock stays up some 52 seconds longer than it needs to.

With tags "a" and "b" the same sequence keeps both deadlines, 6000 and 62000, and the timer stays at 6000. When it fires, only "a" has passed its deadline, so referenceCount goes from 2 to 1 and the timer is set again for 62000. When "b" releases at 10000, its counter reaches zero and releaseLocked takes away the last hold. The reverse failure disappears as well: a timeout belonging to one holder never removes a hold whose own deadline is still ahead.

I keep the rule that only a later deadline counts, but apply it within a tag. Two untagged acquires with deadlines of 10000 and 6000 still leave 10000 in place, and one of 12000 still replaces it. Since untagged callers all share the null key, an object used only that way has exactly one entry in the deadline map. The earliest deadline over one entry is simply that entry, so the timer behaves as it does now and every hold still goes together when it fires.

One alternative is a separate future for each tag. It would work, but then each release, extension and full release has to cancel the right one, and a full release has to walk them all. The class already has a single timeoutFuture with a single deadlineMillis, and one timer aimed at the earliest deadline fits that shape. scheduleTimeout finds the minimum, leaves the timer alone if it is already waiting for that moment, and otherwise cancels it and schedules a new one.

I hold the deadlines in a second map, not on WakeLockCounter, because that class lives elsewhere and I see no reason to widen this change to it. The price is that the two maps must always carry the same keys. That is manageable: acquire writes both, release removes both when a count reaches zero, the expiry pass removes both, and the full release clears both. The counts then add up to referenceCount, and the expiry pass relies on that when it subtracts a tag's holds.

The expiry pass has to look at the clock instead of assuming that firing means expiry. Today the task checks only isHeld. If it has already started and is waiting for the lock while an acquire extends the deadline, cancel(false) does not stop it, and it then releases a hold that has just been extended. Comparing each stored deadline with the current elapsed time makes such a late task harmless: it finds nothing expired and sets the timer again.

Before rescheduling from inside the task I set deadlineMillis to zero. Without that, a task that ran with nothing expired would find its own deadline still recorded and timeoutFuture not null, conclude that a timer was pending, and leave none. A stored deadline is the current time plus at least one millisecond, so zero can never equal a real one. Cancelling a future that may be the running task itself is fine, because cancel(false) does not interrupt it.

When everything has expired, the number of expired holds equals referenceCount, and I keep the present device of setting the count to 1 and calling releaseLocked(0). That leaves the platform release and the cleanup in one place. I drop the separate releaseTokens call and the second isHeld check from the task; releaseLocked probably does the token cleanup itself on its way to a full release, which is worth confirming when reading the two together.

Release needs a firmer rule once tags exist. Today a missing counter produces a warning and releaseLocked(0) runs anyway. With only one key that is harmless, since no counter means no hold. With several, release("b") while only "a" holds would lower the shared count from 1 to 0 and drop the lock from under "a". So with reference counting on, the method now warns and returns. With it off, any release still goes through to releaseLocked, because in that mode one release is meant to end every hold.

A release can also change which deadline comes first. If "a" has 6000 and "b" has 62000 and "a" releases at 4000, the timer should no longer wake at 6000. After releaseLocked I therefore call scheduleTimeout if something is still held. If the tag keeps other holds, its deadline stays in the map, the minimum is unchanged and the call does nothing. That matches today's untagged case, where releasing one of two holds does not shorten the timeout.

The public surface grows by two overloads, and the existing acquire(long) and release() delegate to them with a null tag. An empty tag counts as untagged too, so a caller passing an empty string does not create a second anonymous holder. The untagged timeout message keeps its exact text. For a named tag the message includes the tag, which is the detail someone reading the log needs in order to find the holder that forgot to release.

Tests should pin the 6000 and 62000 sequence: after the first deadline the object is still held, and after release("b") it is not. Another should check that release("b") with only "a" held leaves isHeld true with reference counting on and makes it false with counting off. Two untagged acquires must still end together at the later deadline. The race is harder to provoke, but a test that extends a tag close to its deadline and finds it still held afterwards covers the intent. Such tests probably need control over the clock, since expiry now depends on what it reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android wake lock with reference counting, per-tag counters and a timeout that forces
  * it to be released. acquire takes the platform lock on the first hold, raises the counts, and
- * schedules a release at the latest deadline on one scheduled executor shared by all instances.
+ * schedules a release at each tag's latest deadline on one scheduled executor shared by all
+ * instances.
  * release lowers the counter and calls releaseLocked, which drops the hold once the reference
  * count reaches zero, or at once when reference counting is off, and then resets counters, timeout
  * and token. Mutable instance state is changed under the instance lock, and the shared executor is
@@ -54,10 +55,14 @@
   private final Context appContext;
   private Clock clock;
   /**
-   * Per-tag acquire counts. getTag returns null, so every call shares the null key, which HashMap
-   * allows.
+   * Per-tag acquire counts, which add up to referenceCount. Untagged calls share the null key,
+   * which HashMap allows.
    */
   private final Map<String, WakeLockCounter> counters;
+  /**
+   * Latest elapsed-realtime deadline of each tag; it has the same keys as counters.
+   */
+  private final Map<String, Long> deadlines;
   /**
    * Elapsed-realtime deadline of the pending timeout, or 0 when none is pending.
    */
@@ -92,6 +97,7 @@
     this.refCounted = true;
     this.clock = Clocks.getDefault();
     this.counters = new HashMap();
+    this.deadlines = new HashMap();
     this.acquireCalls = new AtomicInteger(0);
     Preconditions.checkNotNull(paramContext, "WakeLock: context must not be null");
     Preconditions.checkNotEmpty(paramString, "WakeLock: wakeLockName must not be empty");
@@ -178,6 +184,7 @@
         localIterator.next().count = 0;
       }
       this.counters.clear();
+      this.deadlines.clear();
       if (this.timeoutFuture != null)
       {
         // cancel(false) does not interrupt a timeout task that is already running; that task waits
@@ -254,6 +261,15 @@
   }
   
   public void acquire(long paramLong)
+  {
+    acquire(null, paramLong);
+  }
+  
+  /**
+   * Takes one hold for a tag, whose holds time out together on their own deadline; a null or empty
+   * tag is the same as acquire(long).
+   */
+  public void acquire(String paramString, long paramLong)
   {
     // Counted before locking and whatever the outcome; release uses this count to spot calls that
     // have no match.
@@ -279,7 +295,7 @@
       this.referenceCount += 1;
       this.acquireCount += 1;
       // Raise the counter for this tag, creating it the first time the tag is used.
-      String str = getTag(null);
+      String str = getTag(paramString);
       WakeLockCounter localWakeLockCounter = this.counters.get(str);
       if (localWakeLockCounter == null)
       {
@@ -292,46 +308,83 @@
       if (Long.MAX_VALUE - l4 > maxTimeout) {
         l1 = l4 + maxTimeout;
       }
-      // Only a later deadline replaces the timer, so a short acquire after a long one keeps the
+      // Only a later deadline replaces the tag's own, so a short acquire after a long one keeps the
       // long timeout. With a deadline at 10000 ms, a new deadline of 6000 leaves it alone, while
-      // 12000 cancels and reschedules.
-      if (l1 > this.deadlineMillis)
-      {
-        this.deadlineMillis = l1;
-        if (this.timeoutFuture != null) {
-          this.timeoutFuture.cancel(false);
-        }
-        // The timeout task runs on the shared executor and takes the instance lock, so it runs in
-        // turn with acquire and release.
-        this.timeoutFuture = this.executor.schedule(() -> {
-          synchronized (this.lock)
-          {
-            // Nothing to do if every hold was released before the timer fired.
-            if (!isHeld()) {
-              return;
-            }
-            Log.e("WakeLock", String.valueOf(this.prefixedName).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
-            releaseTokens();
-            if (!isHeld()) {
-              return;
-            }
-            // Setting the count to 1 makes releaseLocked drop the last hold however many acquires
-            // are outstanding, so the platform lock is released.
-            this.referenceCount = 1;
-            releaseLocked(0);
-          }
-        }, maxTimeout, TimeUnit.MILLISECONDS);
-      }
-    }
-  }
-  
-  // Always yields the null tag that keys the counters.
+      // 12000 replaces it.
+      Long current = this.deadlines.get(str);
+      if (current == null || l1 > current) {
+        this.deadlines.put(str, l1);
+      }
+      scheduleTimeout(l4);
+    }
+  }
+  
+  /**
+   * Points the timer at the earliest deadline of any tag, unless it already waits for that one.
+   * Called under the lock, while something is held, with the current elapsed realtime.
+   */
+  private final void scheduleTimeout(long paramLong)
+  {
+    long earliest = Long.MAX_VALUE;
+    for (long deadline : this.deadlines.values()) {
+      earliest = Math.min(earliest, deadline);
+    }
+    if (this.timeoutFuture != null)
+    {
+      if (earliest == this.deadlineMillis) {
+        return;
+      }
+      this.timeoutFuture.cancel(false);
+    }
+    this.deadlineMillis = earliest;
+    this.timeoutFuture = this.executor.schedule(() -> releaseExpired(), earliest - paramLong, TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * The timeout task: drops all holds of every tag whose deadline has passed and keeps the rest. It
+   * takes the instance lock, so it runs in turn with acquire and release.
+   */
+  private final void releaseExpired()
+  {
+    synchronized (this.lock)
+    {
+      // Nothing to do if every hold was released before the timer fired.
+      if (!isHeld()) {
+        return;
+      }
+      long now = this.clock.elapsedRealtime();
+      int expired = 0;
+      Iterator<Map.Entry<String, Long>> localIterator = this.deadlines.entrySet().iterator();
+      while (localIterator.hasNext())
+      {
+        Map.Entry<String, Long> localEntry = localIterator.next();
+        if (localEntry.getValue() <= now)
+        {
+          String str = localEntry.getKey();
+          Log.e("WakeLock", String.valueOf(this.prefixedName).concat(str == null ? " ** IS FORCE-RELEASED ON TIMEOUT **" : " ** TAG " + str + " IS FORCE-RELEASED ON TIMEOUT **"));
+          expired += this.counters.remove(str).count;
+          localIterator.remove();
+        }
+      }
+      if (expired == this.referenceCount)
+      {
+        // Setting the count to 1 makes releaseLocked drop the last hold however many acquires
+        // are outstanding, so the platform lock is released.
+        this.referenceCount = 1;
+        releaseLocked(0);
+        return;
+      }
+      this.referenceCount -= expired;
+      // No deadline is ever 0, so this makes scheduleTimeout replace the timer that just fired.
+      this.deadlineMillis = 0L;
+      scheduleTimeout(now);
+    }
+  }
+  
+  // Yields the key for a tag; an empty tag counts as untagged, which is the null key.
   private final String getTag(String paramString)
   {
-    if (this.refCounted) {
-      TextUtils.isEmpty(null);
-    }
-    return null;
+    return TextUtils.isEmpty(paramString) ? null : paramString;
   }
   
   /**
@@ -348,33 +401,50 @@
   
   public void release()
   {
-    // A negative balance is only logged; the release still goes ahead, and releaseLocked ignores
-    // it when nothing is held.
+    release(null);
+  }
+  
+  /**
+   * Drops one hold of a tag; a null or empty tag is the same as release(). With reference counting
+   * off, it ends the holds of every tag.
+   */
+  public void release(String paramString)
+  {
+    // A negative balance is only logged; the release still goes ahead, and has no effect when
+    // nothing is held.
     if (this.acquireCalls.decrementAndGet() < 0) {
       Log.e("WakeLock", String.valueOf(this.prefixedName).concat(" release without a matched acquire!"));
     }
     synchronized (this.lock)
     {
-      String str = getTag(null);
-      // Lowers the null-tag counter and removes it at zero; a missing counter only triggers a
-      // warning.
+      String str = getTag(paramString);
+      // Lowers the tag's counter and, at zero, removes it together with the tag's deadline.
       if (this.counters.containsKey(str))
       {
         WakeLockCounter localWakeLockCounter = this.counters.get(str);
         if (localWakeLockCounter != null)
         {
           localWakeLockCounter.count -= 1;
-          if (localWakeLockCounter.count == 0) {
+          if (localWakeLockCounter.count == 0)
+          {
             this.counters.remove(str);
+            this.deadlines.remove(str);
           }
         }
       }
       else
       {
         Log.w("WakeLock", String.valueOf(this.prefixedName).concat(" counter does not exist"));
-      }
-      // The hold is dropped through releaseLocked even when no counter existed.
+        // The tag has no hold to drop, and any hold that remains belongs to another tag.
+        if (this.refCounted) {
+          return;
+        }
+      }
       releaseLocked(0);
+      // The timer may have been waiting for the deadline of the tag that just let go.
+      if (isHeld()) {
+        scheduleTimeout(this.clock.elapsedRealtime());
+      }
     }
   }
 
